The stock expiry tab can show contradictory views. When the presenter delivers an empty list and then calls hideLoading, the content area reappears next to the empty message, so the user sees a blank list and a "nothing here" text together. The tab should always show exactly one of three things: the progress bar, the list with its content, or the empty message. This must hold whether the result arrives before or after hideLoading. A delivered result should end the tab's progress display by itself, and an empty result should also clear any rows delivered earlier.

The tab has four views whose visibility changes at runtime: recyclerView, progressBar, content and emptyText. Three callbacks change them, and each one writes its own selection. showLoading sets all four, hideLoading sets three and leaves emptyText alone, and showStockExpiry sets only content and emptyText. What the user finally sees is therefore the sum of the last writes to each view, and that sum depends on the order in which the callbacks arrive.

The faulty order is easy to follow with an empty list. showLoading leaves only progressBar visible. showStockExpiry with zero records then sets content to GONE and emptyText to VISIBLE. If hideLoading comes last, it sets recyclerView and content to VISIBLE and progressBar to GONE, without knowing that the result was empty. The end state has recyclerView, content and emptyText all visible, which contradicts the decision that showStockExpiry has just made.

In the opposite order, the same empty list works. hideLoading shows recyclerView and content first, then showStockExpiry hides content and shows emptyText. The present code is therefore correct only if the presenter always calls hideLoading before it delivers the result. Nothing in these callbacks states or enforces that order. The presenter may well respect it today, and that still has to be checked, but the fragment should not depend on it.

The root cause is that the fragment has no notion of what it is currently showing. I want one value for that, with three possibilities: loading, records and empty. I make it a private enum, ExpiryScreen, whose constants carry the visibility for progressBar, for the list with its content, and for emptyText. Each constant has exactly one View.VISIBLE among its three values, so a contradictory combination cannot be expressed. A single function, showExpiryScreen, stores the chosen constant and writes all four views from it.

A smaller fix would be for hideLoading to check whether emptyText is visible before it shows content. That would repair the one faulty order, but it would use a view property as program state, and the rules would still be spread over three methods. Two booleans, one for loading and one for an empty result, would also work, but they allow a fourth combination, loading and empty at once, which then needs its own rule. A single enum value avoids both problems.

hideLoading needs the most care, because it carries no result of its own. If the current screen is EMPTY, a result has already arrived and the empty message must stay. In every other case it selects RECORDS, which shows recyclerView and content and hides progressBar, as the present lines do. That covers the ordinary sequence in which hideLoading comes before the result, and also a load that finishes without any result, for example after a failure. In that last case the tab still shows the content area without the empty message, because a failed request does not prove that there is no expiring stock.

showStockExpiry now selects EMPTY or RECORDS directly, and this ends the progress display even if hideLoading has not been called yet. At present, three records that arrive during loading make content visible while recyclerView is still GONE and progressBar is still VISIBLE, so there is a moment with a content frame, no list and a spinner. With the new lines, the same three records bring up recyclerView and content and hide progressBar at once. The hideLoading call that follows selects RECORDS again and changes nothing in these four views.

For the empty list the new sequence is equally plain. showLoading selects LOADING, showStockExpiry selects EMPTY, and hideLoading sees EMPTY and keeps it. The end state is emptyText visible with the other three views GONE. If hideLoading comes first, the screen goes from LOADING to RECORDS and then to EMPTY, which gives the same end state. The EMPTY screen also hides recyclerView itself, whereas today only content is hidden in that case.

I also submit the list to the adapter in both branches. Today an empty result leaves the adapter untouched, so any rows from an earlier result remain in it. If a later load then ended without a result, hideLoading would bring those outdated rows back. onViewCreated issues one request per view and setupRecyclerView presumably starts with a fresh adapter, so this is mostly a precaution against a future reload. It is cheap, and submitting zero records is an ordinary use of submitList.

The stored screen lives in the fragment instance, and a fragment instance can outlive its view. When a view is created again, the field could still hold EMPTY from the previous one, and an early hideLoading would then show the empty message before the new result is known. I therefore reset the field to RECORDS in onViewCreated, before loadExpiryDetails is called. I assign only the field there and do not touch the views, so the initial appearance still comes from the layout until the first callback.

The outward surface stays as it is. The callbacks keep their signatures, and the super calls in showLoading and hideLoading remain first, so whatever the base class does for loading still happens. OnboardingStockExpiryAndHistoryActivity creates the fragment with no arguments, and that still works, because the new field has an initial value and the constructor is unchanged. The comments that describe which callback sets which view have to change too, since they would otherwise describe the old division of work.

Tests should pin down the end state and not the intermediate writes. The important case is showLoading, showStockExpiry with an empty list, then hideLoading: only emptyText may be visible. The same three calls with hideLoading in the middle must give the same result. With three records, both orders must end with recyclerView and content visible and the other two views GONE. A further case should call showLoading and hideLoading without a result and check that emptyText stays hidden. A last one should deliver three records and then an empty list, and check that the adapter ends up with no items.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock expiry records in the first tab. Once the view exists, the fragment builds the
  * list and asks a lazily created presenter to load the details. Results come back through the
- * StockExpiryView callbacks. showLoading leaves only the progress bar visible. hideLoading shows
- * the list and content again. showStockExpiry either shows the empty message or hands the records
- * to the adapter. The adapter must exist before loading starts, because showStockExpiry uses it.
+ * StockExpiryView callbacks. Each callback selects one ExpiryScreen, so the tab shows either the
+ * progress bar, or the list with its content, or the empty message. The result is the same whether
+ * the records arrive before or after hideLoading. The adapter must exist before loading starts,
+ * because showStockExpiry uses it.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.expiry.fragments
 
@@ -35,11 +36,39 @@
 
     private lateinit var stockExpiryDetailsAdapter: StockExpiryAdapter
 
+    /**
+     * The three things this tab can show, each with the visibility of the progress bar, of the
+     * list with its content, and of the empty message. Exactly one of them is visible per screen.
+     */
+    private enum class ExpiryScreen(val progress: Int, val records: Int, val empty: Int) {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        RECORDS(View.GONE, View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * The screen selected last. hideLoading reads it to find out whether an empty result has
+     * already arrived.
+     */
+    private var expiryScreen = ExpiryScreen.RECORDS
+
     private fun setupRecyclerView() {
         stockExpiryDetailsAdapter = StockExpiryAdapter()
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = stockExpiryDetailsAdapter
+    }
+
+    /**
+     * The only place that changes the visibility of the four views. All of them are set on every
+     * call, so nothing is left over from the previous screen.
+     */
+    private fun showExpiryScreen(screen: ExpiryScreen) {
+        expiryScreen = screen
+        binding.progressBar.visibility = screen.progress
+        binding.recyclerView.visibility = screen.records
+        binding.content.visibility = screen.records
+        binding.emptyText.visibility = screen.empty
     }
 
     /**
@@ -56,14 +85,16 @@
     }
 
     /**
-     * This does not change emptyText. Only showLoading and showStockExpiry decide whether the
-     * empty message shows.
+     * An empty result that has already arrived keeps its message. In every other case the list
+     * and content are shown, also when the load ended without a result.
      */
     override fun hideLoading() {
         super.hideLoading()
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.content.visibility = View.VISIBLE
+        if (expiryScreen == ExpiryScreen.EMPTY) {
+            showExpiryScreen(ExpiryScreen.EMPTY)
+        } else {
+            showExpiryScreen(ExpiryScreen.RECORDS)
+        }
     }
 
     override fun onCreateView(
@@ -82,33 +113,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The fragment can outlive its view, so forget an empty result shown in an earlier view.
+        expiryScreen = ExpiryScreen.RECORDS
         presenter.loadExpiryDetails()
     }
 
     /**
-     * With an empty list, content is hidden, the empty text is shown and the adapter is not
-     * updated. With, say, three records, content is shown, the empty text is hidden and all three
-     * are submitted.
+     * The list is always submitted, so an empty one clears the rows of an earlier result. With an
+     * empty list, only the empty text is shown. With, say, three records, the list and content are
+     * shown with all three. Either result replaces the progress bar.
      */
     override fun showStockExpiry(stockExpiryDetails: ArrayList<StockExpiryDetails>) {
+        stockExpiryDetailsAdapter.submitList(stockExpiryDetails)
         if (stockExpiryDetails.isEmpty()) {
-            binding.content.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
+            showExpiryScreen(ExpiryScreen.EMPTY)
         } else {
-            binding.content.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.GONE
-            stockExpiryDetailsAdapter.submitList(stockExpiryDetails)
+            showExpiryScreen(ExpiryScreen.RECORDS)
         }
     }
 
     /**
-     * All four views are set here, so during a load only the progress bar is visible.
+     * Only the progress bar is visible until a result arrives or hideLoading is called.
      */
     override fun showLoading() {
         super.showLoading()
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        binding.content.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
+        showExpiryScreen(ExpiryScreen.LOADING)
     }
 }
